A GET request can only be sent to a finished URL string, so anyone with query parameters has to glue them on and escape them by hand. A value containing an ampersand or a plus sign then silently reaches the server as something else. Callers should be able to hand over query parameters as plain key/value pairs, along with headers, and have them escaped correctly. Existing GET calls must behave exactly as they do now.

Today getWithHeaders takes a url and passes it straight to enqueueGetWithHeaders, and get does the same with enqueueGet. Neither has a place for query parameters, so the caller must concatenate them. OkHttp tidies some characters when it parses the string, but it cannot know that an ampersand was meant as part of a value. With a url ending in /search and a parameter q whose value is "rock & roll", plain concatenation gives ?q=rock & roll, which is read as q with the value "rock " followed by a second, nameless-looking parameter " roll". The request goes out without complaint and the answer is simply wrong.

I add a separate public method, getWithQuery, which takes the headers, the url, a list of KeyValue pairs and the callback. It works out the final url and then goes through enqueueGetWithHeaders, so successes and failures are delivered just as they are for getWithHeaders. KeyValue is already the pair type for headers and forms, so reusing it means callers learn nothing new; only its comment needs to mention query pairs. For the same example the new call produces ?q=rock%20%26%20roll, one parameter with its value intact.

I considered escaping inside getWithHeaders or get, but at that point the boundaries between names and values are already lost, and callers append device commands directly to the result of buildUrl, which must keep reaching the device as written. URLEncoder is another candidate, but I would then have to decide between a question mark and an ampersand myself and watch for a fragment. HttpUrl comes with the OkHttp library already in use and handles both: a url ending in /search?page=2 becomes /search?page=2&q=rock%20%26%20roll.

Some edges need a decision. A null or empty list returns the url untouched, so the call is then equivalent to getWithHeaders. HttpUrl.parse returns null for a url it cannot understand; I hand the original string on in that case, so that OkHttp's request builder should reject it in the same way as for the other GET calls, instead of a NullPointerException arising here. A pair with a null value, which the no-argument KeyValue constructor makes possible, becomes a bare name without an equals sign. The pairs must be unescaped: a value that already reads %26 has its percent sign escaped again, and the comment says so. Repeated keys are all kept, in list order.

A test should pin down the url that is actually requested: the ampersand case above, a value with a plus sign arriving as %2B, a url that already has a query, and a null list leaving the url as it was. It is also worth checking that a null header list is accepted, since I expect the request building to tolerate it. Before merging I would still confirm that no subclass, such as SharedHttpClient or EncryptedHttpsClient, declares a clashing method of the same name.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -637,6 +638,34 @@
         enqueueGetWithHeaders(Header, url, callback);
     }
 
+    /**
+     * Same as getWithHeaders, with the Query pairs escaped and added to url. Keys and values must
+     * be passed unescaped; for example, "a&b" is sent as "a%26b".
+     */
+    public void getWithQuery(List<KeyValue> Header, String url, List<KeyValue> Query, ResultCallback callback) {
+        enqueueGetWithHeaders(Header, buildQueryUrl(url, Query), callback);
+    }
+
+    /**
+     * Adds the Query pairs after any query url already has. A pair with a null value becomes a
+     * bare name without "=". A url that HttpUrl cannot parse is returned unchanged, so it is
+     * rejected by Request.Builder just as in the other GET methods.
+     */
+    private String buildQueryUrl(String url, List<KeyValue> Query) {
+        if (Query == null || Query.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder ub = parsed.newBuilder();
+        for (KeyValue item : Query) {
+            ub.addQueryParameter(item.key, item.value);
+        }
+        return ub.build().toString();
+    }
+
     public void postRaw(String url, ResultCallback callback, List<KeyValue> Header, String Data) {
         enqueuePostRaw(url, callback, Header, Data);
     }
@@ -660,8 +689,8 @@
     }
 
     /**
-     * Header or form pair. The fields are package-private and read directly by the build methods,
-     * and the no-argument constructor leaves both null.
+     * Header, form or query pair. The fields are package-private and read directly by the build
+     * methods, and the no-argument constructor leaves both null.
      */
     public static class KeyValue {
         public KeyValue() {
